The auto-download schedule worker can report an outcome that does not match what it leaves behind. If WorkManager stops it during the provisional query, the query carries on, the worker thread stays blocked, and a download can still be queued for a run that has been abandoned. The worker also counts itself as done when JobScheduler refuses the fallback job or WorkManager fails to store the download request. A stopped run should end promptly and leave no download queued, and success should mean the download or job was really accepted; otherwise the worker should retry.

The `scheduled` flag is the only thing that decides between success and retry at the end of `doWork`, so it has to be truthful. At the moment it is set to true in two places, and in both it records that a call was made, not that the call worked. Separately, nothing reacts when WorkManager stops the worker, although `checkProvisionalTask` already holds the subscription that would have to be cancelled.

I take the stop case first, since it costs the most. `latch.await()` has no timeout and holds the worker thread until the query settles. WorkManager does not interrupt a `Worker` thread when it stops the work; it marks the worker as stopped and calls `onStopped`. With no override here, the subscription lives on, and the thread with it.

The later effect is worse than the blocked thread. When the query finally answers with a qualifying item, the success callback still enqueues a download request. WorkManager ignores the result of a stopped run and, if the stop came from a lost constraint or a system limit, runs the worker again. The second run can then enqueue its own request, so one catalog may be handed over twice.

The fix that fits is to override `onStopped` and dispose `checkProvisionalTask`. Disposal also triggers `doFinally`, which counts the latch down, so the waiting thread is released by the same mechanism that releases it today. I prefer this to putting a timeout on the latch: a timeout needs an arbitrary limit, would cut off slow but healthy queries, and would still leave the subscription running unless it were disposed as well.

There is an ordering hazard. `onStopped` arrives on another thread and may run before `doWork` has stored the subscription, in which case it finds null and disposes nothing. To close that gap, `doWork` reads `isStopped` right after the subscription is stored and disposes it itself. WorkManager sets the stopped state before it calls `onStopped`, so with a volatile `checkProvisionalTask` at least one of the two sides sees the other's write. That is why the property needs `@Volatile`. Disposing twice is harmless.

Disposal alone does not cover a stop that lands while the success callback is already running, because by then the item has been delivered. The request may be on its way into WorkManager's store at that moment. So once the enqueue has completed, I look at `isStopped` again and cancel the request by its id if the run has been stopped. A tiny window remains after that last check, when the worker is about to return anyway, and I accept it.

The second weakness is the enqueue itself. `enqueue` returns an `Operation` whose outcome arrives later, yet `scheduled` becomes true on the very next line. If storing the request fails, the worker still reports success and nothing will download. Waiting on the operation's `result` future fixes this: it completes normally once the request is stored and throws `ExecutionException` if it could not be.

Waiting there brings its own failure path. The callback runs inside RxJava, and an exception that escapes a success consumer goes to the global error hook, which by default can bring the app down. Both `ExecutionException` and `InterruptedException` therefore have to be caught locally. After an interrupt I cannot tell whether the request was stored, so the safe answer is to cancel it and report false. Cancelling an id that was never stored does nothing. I put this in a small private function, `enqueueDownload`, that returns a boolean, which keeps the already deeply nested callback to a single assignment.

The third weakness is the fallback branch, where the existing comment admits that the flag is set whatever result code `schedule` returns. `JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, so comparing the code is enough. I do not add a stop check to this branch: the call does not wait on anything, and the job has a fixed ID, so a rerun replaces the pending job instead of adding another.

Take a refused job as a concrete input. `schedule` returns `RESULT_FAILURE`, which is 0. Under the present lines `scheduled` becomes true and the worker returns success with no job pending. Under the new lines the comparison with `RESULT_SUCCESS`, which is 1, gives false, and the worker returns retry. When the job is accepted, the comparison gives true and the result is success, as it is now.

Now take a query that would answer after thirty seconds, with the worker stopped after five. Today the thread stays in `latch.await()` for the other twenty-five, and a qualifying answer then still enqueues a download. With the new lines `onStopped` disposes the subscription at five seconds, the latch drops to zero, the callback never runs and `scheduled` stays false. The resulting retry is ignored by WorkManager, because the run has already been stopped.

Two things outside this class deserve a check. Disposing the query may interrupt the IO thread that performs the network call; a Retrofit RxJava source normally swallows the resulting error once disposed, and the repository probably returns one, but a hand-written source might pass it to the global hook. Also, waiting for the enqueue relies on WorkManager's internal task executor being separate from the one running workers. That is the default, but a custom configuration with one shared single thread would block.

Compatibility is simple. The generated component builds the worker from `appContext` and `workerParams` and then injects its members, and neither the constructor nor the injected fields need to change. `scheduled` and `checkProvisionalTask` keep their names and types. The comments that describe when the flag is set and what releases the latch do have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the outcomes and not the wiring. With a repository whose query never answers, stopping the worker should make `doWork` return and leave no `AutoDownloadWorker` request queued, both when the stop comes after the subscription and when it comes just before. With a query that answers with a qualifying item, the request should already be stored when `doWork` returns success. With no repository, a `JobScheduler` that returns `RESULT_FAILURE` should give retry and one that returns `RESULT_SUCCESS` should give success.

@@ -5,7 +5,10 @@
  * AutoDownloadWorker through the worker's companion fields and then enqueues it. Without an
  * injected repository it falls back to a JobScheduler job for DownloadJobService. The repository
  * query runs on the IO scheduler while doWork waits on a latch, so the callback sets the scheduled
- * flag before doWork reads it.
+ * flag before doWork reads it. The flag records what WorkManager or JobScheduler really accepted,
+ * not merely that they were asked. When WorkManager stops this worker, the query is disposed, which
+ * releases the latch, and a download request that was already on its way is cancelled again, because
+ * the result of a stopped run is ignored and a later run starts from the beginning.
  */
 package com.velrotor.reader.base.network
 
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 
@@ -53,13 +57,15 @@
     @Inject
     var authenticateManager: AuthenticateManager? = null
     /**
-     * Starts false and becomes true only when a download is enqueued or a job is scheduled, and it
-     * alone picks success or retry at the end of doWork.
+     * Starts false and becomes true only when WorkManager has stored the download request or
+     * JobScheduler has accepted the job, and it alone picks success or retry at the end of doWork.
      */
     var scheduled = false
     /**
-     * Holds the subscription to the provisional query started in doWork.
-     */
+     * Holds the subscription to the provisional query started in doWork. It is volatile because
+     * onStopped reads it from another thread in order to dispose it.
+     */
+    @Volatile
     var checkProvisionalTask: Disposable? = null
 
     @JvmField
@@ -121,10 +127,9 @@
                                 val myWorkRequest: WorkRequest =
                                     OneTimeWorkRequest.Builder(AutoDownloadWorker::class.java)
                                         .setConstraints(constraints).build()
-                                WorkManager
-                                    .getInstance(applicationContext)
-                                    .enqueue(myWorkRequest)
-                                scheduled = true
+                                // This waits until the request is stored, so the flag is final
+                                // before doFinally releases doWork.
+                                scheduled = enqueueDownload(myWorkRequest)
                             }
                         },
                         {
@@ -145,9 +150,15 @@
                             Logging.debug(this,"Failed to find new catalog for auto download: ${it.message}")
                         }
                     )
-                // doFinally counts the latch down after the success or error callback, or after
-                // the filter drops the item, so this line blocks the worker thread until the query
-                // settles.
+                // onStopped may have run before the subscription was stored above, and then it had
+                // nothing to dispose. WorkManager marks the worker as stopped before it calls
+                // onStopped, so reading the state here catches that case.
+                if (isStopped) {
+                    checkProvisionalTask?.dispose()
+                }
+                // doFinally counts the latch down after the success or error callback, after the
+                // filter drops the item, or when the subscription is disposed, so this line blocks
+                // the worker thread until the query settles or the worker is stopped.
                 latch.await()
             } ?: kotlin.run {
                 Logging.debug(this,"Auto download schedule without kiosk repo")
@@ -158,9 +169,10 @@
                 // ID, and NETWORK_TYPE_ANY requires some network connection.
                 val builder = JobInfo.Builder(1, componentName)
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                jobScheduler.schedule(builder.build())
-                // The flag is set whatever result code schedule returns.
-                scheduled = true
+                // JobScheduler may refuse the job. Nothing is pending then, so the flag stays false
+                // and the worker ends in retry.
+                val resultCode = jobScheduler.schedule(builder.build())
+                scheduled = resultCode == JobScheduler.RESULT_SUCCESS
             }
 
         }
@@ -175,4 +187,45 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Called by WorkManager on another thread when this run is cancelled or has to make way.
+     * Disposing the query also runs its doFinally, which frees the thread waiting in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Logging.debug(this,"Auto download schedule - stopped")
+        checkProvisionalTask?.dispose()
+    }
+
+    /**
+     * Enqueues the download request and waits until WorkManager has stored it. Returns true only if
+     * the request is stored and this worker is still wanted. In every other case the request is
+     * cancelled, so that a later run can schedule the download without doubling it.
+     *
+     * No exception from the wait may escape, because the caller is an RxJava success callback and
+     * RxJava would pass it on to its global error hook.
+     */
+    private fun enqueueDownload(request: WorkRequest): Boolean {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val stored = try {
+            workManager.enqueue(request).result.get()
+            true
+        } catch (e: ExecutionException) {
+            Logging.debug(this,"Auto download - failed to enqueue download: ${e.cause}")
+            false
+        } catch (e: InterruptedException) {
+            // The request may or may not have been stored, the cancel below covers both.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // The worker can be stopped while the request is being stored. Disposing the query no
+        // longer helps at that point, as its item has already been delivered.
+        if (!stored || isStopped) {
+            workManager.cancelWorkById(request.id)
+            return false
+        }
+        return true
+    }
 }
